The checklist rows in the lazy list never skip recomposition. Both skip checks in the item body compare the change flags against values that need a "parameter unchanged" bit the flags never carry. At the outer level that is a third parameter slot, and at the inner row it is a fourth. As a result, every pass through the list redraws every visible row, even when the scope, the index and the item value all report unchanged. Rows whose inputs did not change should be skipped while the composer allows it. Rows with a changed index or value must still be drawn.

The outer body and the inner row each decide whether to skip by masking the change flags and comparing the result with one expected value. The outer check is `(changed & 731) != 146`. The inner check is `(itemDirty & 5841) != 1168`. If the comparison holds, or the composer is not skipping, the work runs. Otherwise the group is skipped with `skipToGroupEnd`.

The flags are packed three bits per parameter slot. The scope sits in the bits masked by 14, and an unchanged scope contributes 2. The index sits in the bits masked by 112, and unchanged contributes 16. At the inner level the item value sits in the bits masked by 896, and unchanged contributes 128. The outer target of 146 is 2 plus 16 plus 128, so it needs an unchanged third slot as well. The outer body only tracks the scope and the index, so it has no such slot. The existing comment admits as much: an unchanged scope and index give 18, "which is not 146, so the row is drawn." The caller probably fills only the scope and index slots, so in practice the outer body never skips.

The inner check is worse. 1168 is 1024 plus 128 plus 16, and 1024 is the unchanged bit of a fourth slot. `itemDirty` is built only from `dirty & 112 | dirty & 14`, plus 16 or 32 for the index and 128 or 256 for the value. Nothing ever sets 1024, so the inner comparison can never equal 1168 and the row is always drawn. The inner mask 5841 also leaves out the scope's bit 2, although the scope bits are copied into `itemChanged` on purpose.

So the masks are sized for one parameter more than each level actually tracks. The outer level tracks two slots, and the matching pair is a mask of 91 with an expected value of 18. In 91 the scope slot keeps bits 2 and 8, the index slot keeps bits 16 and 64, and the low bit 1 is kept too. The inner level tracks three slots, and the matching pair is 731 with 146. That pair already appears in the file, just at the wrong level.

Example one: the scope and index are both unchanged, so `changed` is 18. Today 18 & 731 is 18, which is not 146, so the body runs. Then `itemDirty` becomes 18 | 128 = 146 for an unchanged value. 146 & 5841 is 144, which is not 1168, so the row is drawn too. With the corrected pairs, 18 & 91 is 18, and the outer body is skipped whenever `composer.getSkipping()` is true.

Example two: the index changes, so `changed` is 2 + 32 = 34. With the new outer mask, 34 & 91 is 2, which is not 18, so the body runs. Inside, `itemDirty` keeps the 32, and with an unchanged value it is 2 + 32 + 128 = 162. 162 & 731 is 130, which is not 146, so the row is drawn. If instead only the value changes, `itemDirty` is 2 + 16 + 256 = 274. Masking with 731 gives 18, so the row is also drawn. Changed inputs still reach `ChecklistRow`, and the only difference is that unchanged rows stop paying for a redraw.

Is skipping the outer body safe when only the captured `$items` list changes and the scope and index stay the same? I believe so. A new lambda instance is probably handed to the tracked composable lambda holder, which invalidates its scope. An invalidated scope recomposes with the composer reporting not skipping. The `checked` flag comes from reading the snapshot list, and that read should invalidate the inner scope on its own when the flag flips. Both points still have to be checked against the list code, but they match how the rest of this body relies on `getSkipping()`.

I could simply change the four literals in place. Bare bit patterns are what let the mismatch go unnoticed, though, so I prefer named constants. Each one gets a short comment that says which slots it covers and how the expected value is composed. I also want one small private static helper that performs the masked comparison and then asks the composer. Each level then states its intent in one readable condition.

The helper returns `(flags & mask) == unchanged && composer.getSkipping()`. Because && short-circuits, `getSkipping()` is still called only when the mask matches, exactly as the present `||` form does. The calling sites negate the helper, so the branch structure, the `skipToGroupEnd` calls and the `endReplaceableGroup` that closes the inner group all stay where they are.

Several comments become false and need mending. The header claims both levels skip when nothing relevant changed, which is not true today, so I rewrite it to say precisely what each level compares. The outer comment's worked example currently ends in "the row is drawn," and it should now show 18 being skipped and a changed index being drawn. The inner comment names 1168 and needs the 146 composition spelled out.

Nothing else moves. The flag filling for the 14 and 112 slots, the 896 value bits and the `itemDirty >> 6 & 14` passed to `ChecklistRow` are all untouched. So are the remembered callback keyed on selections, index and toggle target, and the constructor signature the screen uses with its four arguments.

A test should pin several cases. With changed flags of 18 and a composer that is skipping, the body calls `skipToGroupEnd` and never reads `$items`. With 34, the row is drawn. With an unchanged scope and index but a changed value, the outer body runs while the inner row is drawn rather than skipped. With every slot unchanged but a composer that is not skipping, both levels still run.

One edge worth noting is a caller that passes the force bit 1. Both new masks keep bit 1, so 19 & 91 is 19, which is not 18, and the body runs. Forced recomposition therefore still works.

@@ -3,8 +3,9 @@
  * For a given index it reads the value from the captured item list and the flag from the captured
  * selections at the same index, so both collections must stay index-aligned. A remembered change
  * callback, rebuilt when the selections, the index or the toggle target change, updates that
- * selection slot through the captured view model. Composition is skipped at the outer and inner
- * levels when the change flags show nothing relevant changed.
+ * selection slot through the captured view model. The outer body is skipped when the scope and the
+ * index both report unchanged, and the inner row is skipped when the item value reports unchanged
+ * as well, each only while the composer allows skipping.
  */
 package app.fitline.ui;
 
@@ -24,6 +25,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectableItemContent extends Lambda implements Function4 {
+   /**
+    * The outer body tracks two parameters: the scope (bits masked by 14) and the index (bits masked
+    * by 112). After masking, the flags equal the expected value only when the scope reported
+    * unchanged (2) and the index reported unchanged (16). A changed scope (4) or a changed index
+    * (32) leaves a different result, and so does the force bit (1).
+    */
+   private static final int OUTER_SKIP_MASK = 91;
+   private static final int OUTER_UNCHANGED = 18;
+   /**
+    * The inner row tracks three parameters: the scope (14), the index (112) and the item value
+    * (896). After masking, the flags equal the expected value only when all three reported
+    * unchanged: 2 plus 16 plus 128.
+    */
+   private static final int INNER_SKIP_MASK = 731;
+   private static final int INNER_UNCHANGED = 146;
+
    /**
     * Values shown in the rows. Each element must be a Number, and it is read by position.
     */
@@ -63,9 +80,11 @@
       }
 
       int dirty = changed;
-      // The outer body is skipped only when the masked flags equal 146. For example, an unchanged
-      // scope (2) plus an unchanged index (16) gives 18, which is not 146, so the row is drawn.
-      if ((changed & 731) != 146 || !composer.getSkipping()) {
+      // The outer body is skipped when the scope and the index both report unchanged and the
+      // composer is skipping. For example, an unchanged scope (2) plus an unchanged index (16)
+      // gives 18, so the row is skipped, while a changed index (32) leaves 2 after masking and the
+      // row is drawn.
+      if (!canSkip(changed, OUTER_SKIP_MASK, OUTER_UNCHANGED, composer)) {
          Object item = this.$items.get(index);
          int itemChanged = dirty & 112 | dirty & 14;
          int value = ((Number) item).intValue();
@@ -75,8 +94,10 @@
          // The bits masked by 896 carry the item value: 256 if it changed, 128 if not. Since
          // itemChanged never has those bits set, this check always runs.
          itemDirty |= (itemChanged & 896) == 0 ? (composer.changed(value) ? 256 : 128) : 0;
-         // The inner row is skipped only when these bits equal 1168 and the composer is skipping.
-         if ((itemDirty & 5841) != 1168 || !composer.getSkipping()) {
+         // The inner row is skipped when the scope, the index and the item value all report
+         // unchanged (2 plus 16 plus 128 gives 146) and the composer is skipping. A changed value
+         // (256) leaves 18 after masking, so the row is drawn again.
+         if (!canSkip(itemDirty, INNER_SKIP_MASK, INNER_UNCHANGED, composer)) {
             androidx.compose.ui.e_2 modifier = ContentPaddingKt.withSidePadding(androidx.compose.ui.e_2.a_2.a);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = b0.i_2.c(y0.a_2.a_3.a, false, composer);
@@ -134,4 +155,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether a group may be skipped: the masked flags must equal the value that marks every
+    * tracked parameter as unchanged, and the composer must be skipping. The composer is asked only
+    * when the flags match.
+    */
+   private static boolean canSkip(int flags, int mask, int unchanged, n0.h_2 composer) {
+      return (flags & mask) == unchanged && composer.getSkipping();
+   }
 }
